The row layout of a button group repeats the same placing walk for every placement, although the placements differ only in where the row starts and how wide its gaps are. State that walk once, so a later fix cannot miss a copy. Every button must keep its present position.

The layout block branches on placement with a `when`, and each of its three branches ends in the same walk: place the item at x, centre it vertically with `(height - it.height) / 2`, then advance x by the item's width plus a gap. START and FILL begin at 0 with `spacingPx`, END begins at `width - placedWidth` with `spacingPx`, and SPLIT begins at 0 with a gap computed from the leftover width. Only two values really vary, yet a change to the vertical centring has to be made three times.

I want to work out those two values first and then walk the items once. Another way is to keep the `when` and move the walk into a helper that takes a start and a gap, but the branches would then do nothing except pass two numbers. Two conditional values say the same with less. The price is that a `when` over the enum makes the compiler ask about any new placement, whereas now a new one would silently behave like START. I accept that, since that is a reasonable default.

The one subtle case is SPLIT with a single item. Today its gap is 0; with the size check folded into the condition it becomes `spacingPx`. That has no effect, because the gap is only added after an item is placed and no second item follows. The size check itself has to stay, as it prevents a division by zero. An empty `placed` still places nothing.

For SPLIT with two 100 px items in a width of 300, the gap is 100 and the items land at 0 and 200, both before and after. For END with width 300, spacing 8, items of 100 and 80 and a `placedWidth` of 188, they land at 112 and 220 either way. A test should pin those positions, plus START or FILL beginning at 0 and a lone SPLIT item at 0.

@@ -309,24 +309,11 @@
   // The tallest placed item, or 0 when nothing is placed; each item is centred vertically in it.
   val height = maxOf(placed.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
   layout(width, height) {
-    when (placement) {
-      MarketButtonGroup.Placement.START, MarketButtonGroup.Placement.FILL -> {
-        var x = 0
-        placed.forEach { it.place(x, (height - it.height) / 2); x += it.width + spacingPx }
-      }
-      MarketButtonGroup.Placement.END -> {
-        // Starts at width minus placedWidth so the last item meets the end edge.
-        var x = width - placedWidth
-        placed.forEach { it.place(x, (height - it.height) / 2); x += it.width + spacingPx }
-      }
-      MarketButtonGroup.Placement.SPLIT -> {
-        // Spreads the leftover width evenly between items instead of using spacingPx. Two 100 px
-        // items in 300 px get a 100 px gap. A single item gets gap 0 and sits at the start;
-        // integer division can leave a few pixels at the end.
-        val gap = if (placed.size > 1) (width - placed.sumOf { it.width }) / (placed.size - 1) else 0
-        var x = 0
-        placed.forEach { it.place(x, (height - it.height) / 2); x += it.width + gap }
-      }
-    }
-  }
-}
+    // END starts at width minus placedWidth so the last item meets the end edge.
+    var x = if (placement == MarketButtonGroup.Placement.END) width - placedWidth else 0
+    // SPLIT spreads the leftover width evenly between items instead of using spacingPx. Two 100 px
+    // items in 300 px get a 100 px gap; integer division can leave a few pixels at the end.
+    val gap = if (placement == MarketButtonGroup.Placement.SPLIT && placed.size > 1) (width - placed.sumOf { it.width }) / (placed.size - 1) else spacingPx
+    placed.forEach { it.place(x, (height - it.height) / 2); x += it.width + gap }
+  }
+}
